A server that has failed its aliveness test is pinged again every time its entry is rebuilt from the directory. While it stays down, each rebuild waits for another remote call that will most likely fail, and logs another error. Repeated checks of the same dead server should become less frequent, starting a few seconds apart and never more than a minute apart. Until the next check is due, the server should simply stay marked as failed. A server that reappears at a new address must still be checked immediately, and the bookkeeping must not grow without bound.

The cost sits in `checkServerAliveness`. It collects the cached entries for the server and keeps only those marked `INVALID_FAILED`. If none remain it answers `VALID` without any remote call. If one remains, it takes the IOR from the bag, resolves it through the ORB and calls `_non_existent()`. That last step is remote, and nothing in the method asks how recently the same call was made.

A failed ping returns `INVALID_FAILED`, and the comment in `buildServerInfo` says the check depends on finding that earlier entry in the cache. So the state feeds itself: each rebuild finds the failure, pings, fails and leaves a failure for the next rebuild. With a timeout policy on the call, a dead host can probably hold the calling thread for the whole timeout each time. A directory that still lists several dead servers as running makes one rebuild pay for each of them in turn.

What is missing is memory of the ping itself. The cache entry says that the server failed, but not when it was last tried or how many times in a row. I want to keep that beside the index and consult it just before the remote call. Everything before that point keeps its meaning, including the rule that a server with no recorded failure is taken as alive.

The obvious alternative is to store the time of the last ping on the property bag, as is done with other cache properties. I decide against it because bags are replaced on every rebuild, so the value would have to be copied from the old bag to the new one, and a query can match more than one bag. It would also put a new property where other handlers can read it. A private map in the handler avoids both.

For the key I use the IOR string. It is exactly what gets pinged, so the history describes the right thing. It also settles the most important exception without extra code: a server that restarts at a different address has a different IOR, finds no history, and is pinged at once. A key built from name, kind, APS and cluster would need a separate comparison for that, and would raise questions about case and default ports that the index leaves to its comparators.

The waiting time starts at 5000 milliseconds and doubles after each further failure, giving 5000, 10000, 20000 and 40000, then stays at 60000. A short first step keeps a brief outage cheap to recover from. The upper limit equals `CACHE_VALIDATE_INTERVAL`, so a failed server is never ignored for longer than a valid entry is trusted. A fixed delay would be simpler, but it would either be slow to notice a quick restart or keep pinging a host that has been down for hours.

Take a server marked failed whose pings fail quickly, with rebuilds at 0, 2000, 4000 and 6000 milliseconds. Today all four rebuilds make the remote call. With the history in place, the rebuild at 0 pings and starts a wait of 5000, those at 2000 and 4000 answer `INVALID_FAILED` immediately, and the one at 6000 pings again and starts a wait of 10000. The bound is exact: at 4999 milliseconds after a failure the server is still waiting, and at 5000 it is due.

Now suppose the same server comes back at 2000 with a new IOR. Today it is pinged and found alive, and that stays so, because the new string has no history. If it comes back at 2000 with the same IOR, today's check at 2000 finds it, whereas the new one leaves it failed until the rebuild at 6000. That is the price of the change, and it is why the delays are short and capped.

The clock has to be read again after the ping. If a call takes 30000 milliseconds to time out and the wait were counted from before it, a 5000 millisecond delay would already be over when the call returned, and the next rebuild would ping again. So `checkServerAliveness` reads the time once to decide whether a ping is due and once more to record the failure.

History has to end as well as begin. A successful ping removes it, and so does a check that finds no failed entry, since other code can mark a server valid or clear its entry. A later failure then starts again at the short delay. Servers that disappear from the directory never reach either case, so `manageCache` also discards histories whose last failure is more than 600000 milliseconds old. That is well past the longest wait, so nothing is dropped while it still holds a ping back.

`clearServerInfo` must leave the history alone. It is tempting to reset it there, but `buildServerInfo` runs it after the aliveness check, so a reset would wipe the failure that was just recorded and every rebuild would ping again. I note this beside the method, because the mistake is easy to make later. A caller that clears a server on purpose loses nothing, since the next check finds no failed entry and drops the history itself.

Handlers are probably used from several threads, so access to the map is synchronized, but the lock is never held during the remote call. Two threads can therefore both find a ping due and both fail. The second one must not double the delay for what is really the same outage, so a failure reported while the server is already waiting is ignored. If the system clock moves backwards, the elapsed time is negative and the server counts as due, which errs towards checking.

The remaining outcomes keep their present results. A failed server without an IOR still answers `INVALID_FAILED` without a call and gets no history, because there is nothing expensive to hold back. The ping still catches only `SystemException` and logs the same message, and a `_non_existent()` that answers true counts as a failure. The file repository handlers also derive their validity from `checkServerAliveness`, so they get the spacing without any change of their own.

A test should pin down the sequence of delays and the cap, the boundary at exactly the delay, an immediate ping for a changed IOR, and the reset after a success. It should also check that a waiting server is reported as `INVALID_FAILED` rather than `INVALID`, because the next check depends on finding that value. The times are passed into the helper methods, which keeps the arithmetic testable, though a test of `checkServerAliveness` itself still needs a stand-in for the service manager.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,9 @@
  * Caches server property bags from the directory in an index keyed by cluster, APS name, server
  * name, name, kind and group. Each bag's SERVER_VALID holds VALID, INVALID or INVALID_FAILED, and
  * callers asking for targets only get VALID entries.
+ *
+ * A server that keeps failing its aliveness test is pinged less and less often. Until its next
+ * ping is due it stays INVALID_FAILED without a remote call.
  */
 public abstract class AbstractServerHandler implements IServerHandler
 {
@@ -71,6 +75,13 @@
    * Swapped wholesale by setServers, so hold no lasting reference to the old index.
    */
   private PropertyBagIndex servers;
+
+  /**
+   * Maps an IOR String to the FailureHistory of its pings. Keyed by IOR because that is what gets
+   * pinged, so a server that comes back at a new address starts without a history. Every access
+   * must synchronize on the map, and the lock must not be held during a remote call.
+   */
+  private final Map failures = new HashMap();
 
   /**
    * STATUS and DISABLED decide whether a server is checked at all, IOR is what gets pinged, and
@@ -93,6 +104,24 @@
    * Sets the cache's apparent timeout. Default is 1 minute
    */
   private static final long CACHE_VALIDATE_INTERVAL = 60000;
+
+  /**
+   * How long a server is left alone after its first failed ping, in milliseconds. The delay
+   * doubles with every further failure.
+   */
+  private static final long RETRY_INITIAL_DELAY = 5000;
+
+  /**
+   * The longest delay between two pings of a failed server. A failed server is not ignored for
+   * longer than a valid one is trusted.
+   */
+  private static final long RETRY_MAX_DELAY = CACHE_VALIDATE_INTERVAL;
+
+  /**
+   * Failure histories older than this are discarded by manageCache. Must be longer than
+   * RETRY_MAX_DELAY, or a history could vanish while it still holds back a ping.
+   */
+  private static final long FAILURE_HISTORY_LIFETIME = 10 * RETRY_MAX_DELAY;
 
   /**
    * Compared with the integer STATUS property; 1 marks a running server.
@@ -134,7 +163,8 @@
 
   /**
    * Checks the aliveness of the cache entries and marks them invalid if they have not been
-   * validated in the last CACHE_VALIDATE_INTERVAL milliseconds.
+   * validated in the last CACHE_VALIDATE_INTERVAL milliseconds. Also discards the failure
+   * histories of servers that have not been pinged for a long time.
    */
   public void manageCache()
   {
@@ -142,6 +172,7 @@
     // example, a bag stamped at 1000 turns INVALID once now exceeds 61000, and at exactly 61000 it
     // is still valid.
     long now = System.currentTimeMillis();
+    discardOldFailures(now);
     for (Iterator it = servers.getAll().iterator(); it.hasNext();)
     {
       PropertyBag bag = (PropertyBag) it.next();
@@ -190,7 +221,8 @@
 
       // Only running, enabled servers get an aliveness check; the rest are stored as INVALID. The
       // check must run before clearServerInfo, because it reads the server's previous
-      // INVALID_FAILED entry from the cache.
+      // INVALID_FAILED entry from the cache. A failed server whose next ping is not due yet is
+      // stored as INVALID_FAILED again, so the following rebuild still finds the failure.
       if (bag.getInt(ServerPropertyIDs.STATUS) == TRUE
         && bag.getBoolean(ServerPropertyIDs.DISABLED) == false)
       {
@@ -361,6 +393,13 @@
   /**
    * This method checks the aliveness of a server. Typically it will be invoked at the time that
    * the server is added into the cache.
+   *
+   * Only a server with an INVALID_FAILED entry in the cache is pinged, and only when enough time
+   * has passed since its last failed ping.
+   *
+   * @param bag the server's properties as reported by the directory
+   * @return VALID if the server is taken as alive, INVALID_FAILED if it failed its ping, has no
+   * IOR to ping or is still waiting for its next ping
    */
   protected Integer checkServerAliveness(final IPropertyBag bag)
   {
@@ -380,50 +419,138 @@
 
     filterServers(target, AbstractServerHandler.INVALID_FAILED);
 
-    if (target.size() == 0)
-    {
-      // No failed check is recorded for this server, so it is taken as alive.
-      return VALID;
-    }
-
-    // The server failed an earlier check, so ping it again.
     final String serverIOR =
       bag.getString(ServerPropertyIDs.IOR);
 
-    if (serverIOR != null)
-    {
-      try
-      {
-        final ServiceMgr serviceMgr = (ServiceMgr) ServiceMgrFactory.getServiceMgr();
-
-        com.dranetor.thirdparty.org.omg.CORBA.Object serverObject =
-          serviceMgr.getORB()
-            .string_to_object(serverIOR);
-
-        final IUnmanagedServer uServer =
-          serviceMgr.setTimeoutPolicy(serverObject);
-
-        // The following line results in a remote call.
-        if (!uServer._non_existent())
+    if (target.size() == 0)
+    {
+      // No failed check is recorded for this server, so it is taken as alive. Any history left
+      // from an earlier outage no longer applies.
+      forgetFailures(serverIOR);
+      return VALID;
+    }
+
+    if (serverIOR == null)
+    {
+      // There is nothing to ping.
+      return INVALID_FAILED;
+    }
+
+    if (!isPingDue(serverIOR, System.currentTimeMillis()))
+    {
+      // The last ping failed only recently, so spare the caller another remote call.
+      return INVALID_FAILED;
+    }
+
+    // The server failed an earlier check, so ping it again.
+    if (pingServer(serverIOR, aps, name))
+    {
+      forgetFailures(serverIOR);
+      return VALID;
+    }
+
+    // Read the clock again, because the ping may have taken longer than the delay itself.
+    recordFailure(serverIOR, System.currentTimeMillis());
+    return INVALID_FAILED;
+  }
+
+  /**
+   * Makes a remote call to find out whether a server exists.
+   *
+   * @param serverIOR the address of the server
+   * @param aps the APS name, for the log only
+   * @param name the server name, for the log only
+   * @return true if the server answered that it exists
+   */
+  private boolean pingServer(
+    final String serverIOR,
+    final String aps,
+    final String name)
+  {
+    try
+    {
+      final ServiceMgr serviceMgr = (ServiceMgr) ServiceMgrFactory.getServiceMgr();
+
+      com.dranetor.thirdparty.org.omg.CORBA.Object serverObject =
+        serviceMgr.getORB()
+          .string_to_object(serverIOR);
+
+      final IUnmanagedServer uServer =
+        serviceMgr.setTimeoutPolicy(serverObject);
+
+      // The following line results in a remote call.
+      return !uServer._non_existent();
+    }
+    catch (SystemException e)
+    {
+      // Only SystemException is caught; it is logged and counts as a failed ping.
+      logger.error(
+        "buildServerInfo() 307: "
+          + "server probably has crashed, "
+          + "aps="
+          + aps
+          + ",name="
+          + name,
+        e);
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a failed server may be pinged. An IOR without a history is always due.
+   */
+  private boolean isPingDue(final String serverIOR, final long now)
+  {
+    synchronized (failures)
+    {
+      final FailureHistory history = (FailureHistory) failures.get(serverIOR);
+      return history == null || !history.isWaiting(now);
+    }
+  }
+
+  private void recordFailure(final String serverIOR, final long now)
+  {
+    synchronized (failures)
+    {
+      FailureHistory history = (FailureHistory) failures.get(serverIOR);
+      if (history == null)
+      {
+        history = new FailureHistory();
+        failures.put(serverIOR, history);
+      }
+
+      // Another thread may have recorded the same outage while this one was pinging. That must
+      // not lengthen the delay twice.
+      if (!history.isWaiting(now))
+      {
+        history.addFailure(now);
+      }
+    }
+  }
+
+  private void forgetFailures(final String serverIOR)
+  {
+    synchronized (failures)
+    {
+      failures.remove(serverIOR);
+    }
+  }
+
+  /**
+   * Servers that left the directory are never checked again, so their histories go by age.
+   */
+  private void discardOldFailures(final long now)
+  {
+    synchronized (failures)
+    {
+      for (Iterator it = failures.values().iterator(); it.hasNext();)
+      {
+        if (((FailureHistory) it.next()).isOld(now))
         {
-          return VALID;
+          it.remove();
         }
       }
-      catch (SystemException e)
-      {
-        // Only SystemException is caught; it is logged and the server is reported INVALID_FAILED.
-        logger.error(
-          "buildServerInfo() 307: "
-            + "server probably has crashed, "
-            + "aps="
-            + aps
-            + ",name="
-            + name,
-          e);
-      }
-    }
-
-    return INVALID_FAILED;
+    }
   }
 
   /**
@@ -459,7 +586,9 @@
 
   public void clearServerInfo(ServerSpec spec)
   {
-    // Removes every matching entry, valid or not; the spec rules are those of queryServer.
+    // Removes every matching entry, valid or not; the spec rules are those of queryServer. The
+    // failure history must stay, because buildServerInfo calls this right after the aliveness
+    // check has recorded a failure.
     Set targets = queryServer(spec, false);
     servers.removeAll(targets);
   }
@@ -528,4 +657,44 @@
     return "AbstractServerHandler: servers=" + servers;
   }
 
+  /**
+   * The unbroken run of failed pings of one IOR. Not thread safe; guarded by the failures map.
+   */
+  private static final class FailureHistory
+  {
+    /**
+     * when the last ping failed
+     */
+    private long lastFailure = 0;
+
+    /**
+     * how long to wait after lastFailure; 0 until the first failure is added
+     */
+    private long delay = 0;
+
+    /**
+     * Starts a new wait: RETRY_INITIAL_DELAY at first, then twice the previous one, up to
+     * RETRY_MAX_DELAY.
+     */
+    void addFailure(final long now)
+    {
+      lastFailure = now;
+      delay = (delay == 0)
+        ? RETRY_INITIAL_DELAY
+        : Math.min(delay * 2, RETRY_MAX_DELAY);
+    }
+
+    boolean isWaiting(final long now)
+    {
+      // A negative value means the clock was set back; ping rather than wait for it to catch up.
+      final long elapsed = now - lastFailure;
+      return elapsed >= 0 && elapsed < delay;
+    }
+
+    boolean isOld(final long now)
+    {
+      return now - lastFailure > FAILURE_HISTORY_LIFETIME;
+    }
+  }
+
 }
